The movement record handles its four seat teams by writing the same statement out four times, once per seat, in two places. In fromJson each team is filled by its own line. In updateTeams each team gets its own block that builds the team-number key twice. The repetition makes it easy for the two places to drift apart in order or in which key goes with which team, and any change to the per-team logic has to be made four times. The four seats should be handled once, with no change in behaviour.

Today fromJson lets Gson fill the plain annotated fields. Inside one try block it then makes four near-identical calls, nTeam.FromJSON(obj.getJSONObject(TEAM_N)) and the same for S, E and W, in the order N, S, E, W. updateTeams has four near-identical if blocks, again in the order N, S, E, W. Each block turns the team's number into a string with String.valueOf(team.GetTeamNumber()), checks seatNew.has for that string, and then builds the same string a second time to pass seatNew.optJSONObject(...) to updateOnlyPlayers. Two methods together hold eight copies of one idea.

The cost is in maintenance, not in the output. Pairing a team with its key depends on four separate lines being typed correctly. The field declarations already switch between N, E, S, W and N, S, E, W, so it is easy to swap the S and E lines by mistake in one method and not notice. Any change to how a single team is refreshed, for example deciding what to do when optJSONObject gives null, would also have to be copied four times.

My plan is to write down the seat order once and loop over it. The keys are constants, so they go into a private static final array, TEAM_KEYS_IN_READ_ORDER, holding TEAM_N, TEAM_S, TEAM_E, TEAM_W. The teams are instance fields, so a static array cannot hold them. A small private method, teamsInReadOrder, returns them as a new array in the same N, S, E, W order, and the two arrays match index by index. Gson skips static fields, and methods are not serialized, so neither addition changes what Gson reads or writes. That matters because the movement comes from a server payload.

fromJson keeps its single try block and walks the two arrays together, calling FromJSON on each team with getJSONObject of the key at the same index. Because the loop sits inside the same try, the first missing or non-object key still throws and jumps to the catch. The teams after it keep their empty defaults, the stack trace is still printed, and the movement is still returned. The doc comment stays accurate. I only add that updateTeams visits the teams in the same order, because now both methods share it.

updateTeams keeps its null check on seatNew and loops over teamsInReadOrder. The body of the old blocks moves into a private static helper, updatePlayersIfListed(Team, JSONObject). The helper builds the key string once, checks has, and passes optJSONObject for that key to updateOnlyPlayers. Building the key once instead of twice removes one call to GetTeamNumber for each team whose key is present. That should not matter, because the name reads like a plain getter and the old code already expected it to return the same value both times.

I considered putting the four teams into an array field in place of the four named fields. That would change the fields Gson sees and possibly what callers touch directly, such as the package-visible nTeam, so I reject it. I also considered keying the teams with a map. It is heavier than needed for a fixed set of four, and its iteration order would need care. Two parallel arrays built next to each other keep the order explicit and cheap.

Take a first example where nTeam is 5, sTeam is 3, eTeam is 7 and wTeam is 9, and seatNew is {"5": {...}}. The old code calls updateOnlyPlayers only on nTeam, with the "5" sub-object. The new loop checks "5", "3", "7" and "9" in that order and updates only nTeam with the same sub-object. If sTeam were also 5, both versions would update nTeam and then sTeam with that one sub-object. If seatNew held "5" mapped to a plain number, optJSONObject would give null, and both versions would pass that null on to updateOnlyPlayers.

Take a second example where fromJson gets an object with TeamN and TeamS present but TeamE missing. In the old code the N and S lines run, the E line throws from getJSONObject, and eTeam and wTeam stay as new Team(). In the new loop, indices 0 and 1 succeed, index 2 throws inside the same try, and index 3 never runs, so the result is the same. A null seatNew still changes nothing, because the null check wraps the loop just as it wrapped the four blocks.

Tests should pin the pairing and the order, since those are what the refactor could break. One test should give fromJson four distinct team objects and check that nTeam, sTeam, eTeam and wTeam each get the matching one. Another should leave out TeamE and check that eTeam and wTeam stay at their defaults while nTeam and sTeam are filled. For updateTeams, a test should give two seats the same team number and check that both get the players, and another should use a key that matches no seat and check that no team changes.

Nothing else in the class has to move. The constants, fields and the package-private constructor stay as they are. Movement still calls IndividualMovement.fromJson(jo) and individualMove.updateTeams(jsonObject) with the same signatures and gets the same results, so the refactor stays inside this class.

@@ -39,6 +39,11 @@
     static final String TEAM_E = "TeamE";
     static final String TEAM_S = "TeamS";
     static final String TEAM_W = "TeamW";
+
+    /**
+     * Team keys in the order the teams are read, paired index by index with teamsInReadOrder().
+     */
+    private static final String[] TEAM_KEYS_IN_READ_ORDER = {TEAM_N, TEAM_S, TEAM_E, TEAM_W};
 
     @SerializedName(N_TABLE)
     String nTable;
@@ -85,7 +90,16 @@
     }
 
     /**
-     * Teams are read in the order N, S, E, W. getJSONObject throws on the first key that is
+     * The four seat teams in the order N, S, E, W, paired index by index with
+     * TEAM_KEYS_IN_READ_ORDER.
+     */
+    private Team[] teamsInReadOrder() {
+        return new Team[] {nTeam, sTeam, eTeam, wTeam};
+    }
+
+    /**
+     * Teams are read in the order N, S, E, W, the same order updateTeams visits them.
+     * getJSONObject throws on the first key that is
      * missing or not an object, so the teams after it keep their empty defaults. The stack trace
      * is printed, and the movement is still returned.
      */
@@ -93,10 +107,10 @@
         Gson gson = new Gson();
         IndividualMovement movement  = gson.fromJson(obj.toString(), IndividualMovement.class);
         try {
-            movement.nTeam.FromJSON(obj.getJSONObject(TEAM_N));
-            movement.sTeam.FromJSON(obj.getJSONObject(TEAM_S));
-            movement.eTeam.FromJSON(obj.getJSONObject(TEAM_E));
-            movement.wTeam.FromJSON(obj.getJSONObject(TEAM_W));
+            Team[] teams = movement.teamsInReadOrder();
+            for (int i = 0; i < teams.length; i++) {
+                teams[i].FromJSON(obj.getJSONObject(TEAM_KEYS_IN_READ_ORDER[i]));
+            }
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -112,18 +126,20 @@
      */
     public void updateTeams(JSONObject seatNew) {
         if(seatNew != null) {
-            if(seatNew.has(String.valueOf(nTeam.GetTeamNumber()))) {
-                nTeam.updateOnlyPlayers(seatNew.optJSONObject(String.valueOf(nTeam.GetTeamNumber())));
-            }
-            if(seatNew.has(String.valueOf(sTeam.GetTeamNumber()))) {
-                sTeam.updateOnlyPlayers(seatNew.optJSONObject(String.valueOf(sTeam.GetTeamNumber())));
-            }
-            if(seatNew.has(String.valueOf(eTeam.GetTeamNumber()))) {
-                eTeam.updateOnlyPlayers(seatNew.optJSONObject(String.valueOf(eTeam.GetTeamNumber())));
-            }
-            if(seatNew.has(String.valueOf(wTeam.GetTeamNumber()))) {
-                wTeam.updateOnlyPlayers(seatNew.optJSONObject(String.valueOf(wTeam.GetTeamNumber())));
+            for (Team team : teamsInReadOrder()) {
+                updatePlayersIfListed(team, seatNew);
             }
         }
     }
+
+    /**
+     * Passes the seatNew sub-object keyed by the team's number, written as a string, to
+     * updateOnlyPlayers when that key is present; otherwise leaves the team alone.
+     */
+    private static void updatePlayersIfListed(Team team, JSONObject seatNew) {
+        String teamKey = String.valueOf(team.GetTeamNumber());
+        if(seatNew.has(teamKey)) {
+            team.updateOnlyPlayers(seatNew.optJSONObject(teamKey));
+        }
+    }
 }
